The search step that turns fetched contacts into ContactValue items is harder to read than the work it does. It loops by hand to filter and then again to wrap, carries a null list through several lines to stand for a failed fetch, casts null to Any?, and keeps locals that only rename something else. Please rewrite these parts in ordinary Kotlin so the selection rule is obvious at a glance. Collectors must still receive the same contacts in the same order, an empty list after a failed fetch, and the same exceptions as now.

The core of invokeSuspend takes the fetch result, keeps the contacts whose entries are not empty, wraps each one in ContactValue and emits the list. That is one sentence of behaviour, but the code spreads it over two ArrayLists, a for loop, an explicit iterator with a while loop, and a let block around all of it. A reader has to follow each mutable list to confirm that nothing else happens on the way.

The cause of the extra weight is mostly the null that stands for a failed fetch. The when maps Failure to null, so contacts is nullable, so the list work sits inside a safe call, so list is nullable as well, and only the emit line finally replaces null with emptyList. If the Failure branch gives an empty list straight away, every step after it can work on a plain list and the fallback at the end has no purpose.

The success branch needs some care. The present code casts cases.value to a nullable list, so a null value inside a SuccessResult2 also ends as an empty emitted list, even though the comment near the end claims that null only comes from a Failure. I keep that tolerance by calling orEmpty on the cast value. Whether a null value can really occur there is something I cannot settle from these lines, and a readability change is the wrong moment to start throwing for it.

For the selection itself I use map, filterNot and map. The first map casts each element to Contact7, which keeps the cast that the loop performs on every element, so a null or foreign element still fails with the same kind of exception. I could cast the whole list to a list of Contact7 instead, but that cast is unchecked and only moves the failure to the first use of an element. I choose filterNot with isEmpty over isNotEmpty because isEmpty is the call the code already makes on entries, so I assume nothing new about the type of entries.

Take three contacts whose entries hold 2, 0 and 1 items. Today the for loop adds the first and the third to filtered, the while loop wraps both, and emit receives two ContactValue items in that order. With the chain, all three are cast, filterNot drops the second, and the last map wraps the first and the third, so the collector gets the same two items in the same order.

Now take a Failure. Today contacts is null, the let block is skipped, list is null, and emit falls back to emptyList. Afterwards contacts is already empty, the three operators run over nothing, and contactValues is an empty list. The list object is a different instance from the shared one that emptyList returns, but it is equal to it. The else branch, which calls throwNoWhenBranch for any other type, stays as it is.

The rest of the function has smaller detours of the same sort. The local suspended only renames COROUTINE_SUSPENDED, and labelValue is read once, by the when directly below it. Using the standard name makes it plain that both checks compare against the coroutine marker, and a when on this.label still evaluates its subject a single time, so setting the label inside a branch does not affect which branch runs. Clearing the collector with null as Any? needs no cast either, because a property that accepts that value accepts null itself.

The collector local is used only when label is 0, yet it is read and cast before the label is looked at. I move it into that branch and keep it ahead of any.getOrThrow(), so on the first step the cast and the rethrow happen in the order they do now. It still has to be read before this.collector is cleared, because both savedCollector and the later flow assignment depend on the local. In create, the temporary created exists only to set one field before it is returned, so apply on the new instance says the same thing in one expression.

I considered replacing the whole class with a suspend lambda or a flow builder, which would remove the label handling entirely. That would alter how the class is constructed and invoked, and other code probably relies on that shape. Keeping the steps, the constructor arguments and the override signatures leaves the change local to this file.

A test should pin the behaviour that must not move: the 2, 0 and 1 case with its order, a success with an empty list, and a Failure that emits exactly one empty list. It is also worth covering an emit that suspends, since that path now compares with COROUTINE_SUSPENDED directly and must still return the marker. Two instances made by create with different first arguments should each keep their own collector.

@@ -44,23 +44,21 @@
     @JvmField var savedCollector: FlowCollector<Any?>? = null
 
     override fun invokeSuspend(any: Result<Any?>): Any? {
-        val collector = this.collector as FlowCollector<Any?>?
-        val suspended = COROUTINE_SUSPENDED
-        val labelValue = this.label
         val input: Any?
         val flow: FlowCollector<Any?>
-        when (labelValue) {
+        when (this.label) {
             0 -> {
+                val collector = this.collector as FlowCollector<Any?>?
                 any.getOrThrow()
-                this.collector = null as Any?
+                this.collector = null
                 this.savedCollector = collector
                 // Set before the fetch, so a later resume lands in step 1 with the fetch result.
                 this.label = 1
                 // The repository must be a ContactRepositoryImpl; any other
                 // ContactSuggestionSource fails this cast.
                 input = (this.repository as ContactRepositoryImpl).fetchContactsByQuery(this.request.accountId, this.query, this)
-                if (input === suspended) {
-                    return suspended
+                if (input === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 flow = collector!!
             }
@@ -79,43 +77,29 @@
                 return null
             }
         }
-        // A Failure gives null contacts and ends as an empty emitted list; any type other than
+        // A Failure counts as no contacts and ends as an empty emitted list; any type other than
         // Failure or SuccessResult2 throws.
-        val cases = input as UseCaseResult?
-        val contacts = when (cases) {
-            is Failure -> null
-            is SuccessResult2 -> cases.value
+        val contacts: List<Any?> = when (val result = input as UseCaseResult?) {
+            is Failure -> emptyList()
+            is SuccessResult2 -> (result.value as List<Any?>?).orEmpty()
             else -> {
                 CompositeAdapter.throwNoWhenBranch()
                 return null
             }
         }
-        // Only contacts with a non-empty collection are turned into results
-        val list = (contacts as List<Any?>?)?.let { items ->
-            val filtered = ArrayList<Any?>()
-            // With contacts whose entries hold 2, 0 and 1 items, the first and third pass and
-            // become two ContactValue items in their original order.
-            for (e in items) {
-                val contact = e as Contact7
-                if (contact.entries.isEmpty().not()) {
-                    filtered.add(e)
-                }
-            }
-            val mapped = ArrayList<ContactValue>(filtered.size)
-            val it = filtered.iterator()
-            while (it.hasNext()) {
-                mapped.add(ContactValue(it.next() as Contact7))
-            }
-            mapped
-        }
-        // Null only when the fetch result was a Failure.
-        val emit = list ?: emptyList<ContactValue>()
-        this.collector = null as Any?
+        // Only contacts with non-empty entries are turned into results. With contacts whose entries
+        // hold 2, 0 and 1 items, the first and third pass and become two ContactValue items in
+        // their original order.
+        val contactValues = contacts
+            .map { it as Contact7 }
+            .filterNot { it.entries.isEmpty() }
+            .map { ContactValue(it) }
+        this.collector = null
         this.savedCollector = null
         // Set before emit, so resuming after a suspended emit goes to step 2 and returns Unit.
         this.label = 2
-        if (flow.emit(emit, this) === suspended) {
-            return suspended
+        if (flow.emit(contactValues, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
@@ -127,13 +111,11 @@
      * Each call yields a new instance with label 0, so every collection starts from the fetch.
      */
     override fun create(any: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val created = SearchContactsAndMembersFlowLambda(
+        return SearchContactsAndMembersFlowLambda(
             this.repository,
             this.request,
             this.query,
             continuation as Continuation<Any?>?
-        )
-        created.collector = any
-        return created
+        ).apply { collector = any }
     }
 }
